A subclass that needs one extra login rule has no simple way to add it. The standard login chain is linked by hand inside a single method, so the subclass must either rebuild the whole chain or find its end on its own. Let subclasses add a rule after the standard ones. The standard rules, their order and the chain for changed data should stay as they are.

createRuleLists builds the login chain by giving each rule after the first a local variable and passing it to setNext on the rule before it. The variables vanish when the method returns, so only first survives as a handle on the login chain. A subclass that wants one more rule can override the method and repeat all five standard rules, or call super and walk from first through getNext until it reaches the end. The first choice copies a list that then drifts when the standard one changes. The second puts link handling into every subclass that needs it.

I want a protected addLoginRule on the base class that finds the last rule and links the new one behind it. The five standard rules then go through the same path: first is still assigned NonExistentUserRule directly, and the other four are added in their present order. Keeping that direct assignment matters, because a second call to createRuleLists starts a fresh chain today and should go on doing so instead of growing the old one. I considered a separate list of rules, but the rules already carry their own next link and first is a protected field, so a second structure would only have to be kept in step with it.

Adding at the end is the safe position. The first failing rule in the order supplies the completion code, so a rule placed last cannot hide the code of a standard rule that fails. Take a subclass that overrides createRuleLists, calls super and then wants its own rule R. At present, calling first.setNext(R) replaces the link to DisabledUserRule and leaves a chain of NonExistentUserRule and R, unless R is itself linked onward. With addLoginRule(R) the chain is the five standard rules followed by R. Without any such call, the chain is the same five rules as before, ending in AutoDisableRule.

There are two edge cases. If an override leaves first null, the new rule simply becomes the head. If the same rule object is added twice, its next link would point back into the chain and any walk would never end, so the comment says that a rule must not already be in a chain. The method can be called from an override of createRuleLists or from a subclass constructor after super returns; the second suits rules that depend on the subclass's own fields, which are not set yet while the base constructor runs. The changeDataRules chain holds one rule, so a subclass can already extend it with a single setNext, and I leave it alone.

Authenticator and the nested class in TestCaseAuthentication both extend this class and call checkLogin; neither needs to change. A test should walk the default chain and pin the five rule types in order, then add a rule and check that it comes sixth with the others untouched. It should also cover adding to an empty chain, and calling createRuleLists twice to confirm that the chain still has five rules. The comment on createRuleLists should mention extending as well as replacing.

@@ -43,19 +43,16 @@
 	}
 
 	/**
-	 * Called from the constructor, so both chains exist before any check runs; an override
-	 * replaces them. The first rule in this order that fails supplies the completion code.
+	 * Called from the constructor, so both chains exist before any check runs. An override can
+	 * replace them, or call super and then extend the login chain with addLoginRule. The first
+	 * rule in this order that fails supplies the completion code.
 	 */
 	protected void createRuleLists() {
 		first = new LoginRules.NonExistentUserRule();
-		LoginRule disableRule = new LoginRules.DisabledUserRule();
-		first.setNext(disableRule);
-		LoginRule passwordThreshholdRule = new LoginRules.BadPasswordThreshholdRule();
-		disableRule.setNext(passwordThreshholdRule);
-		LoginRule passwordRule = new LoginRules.BadPasswordRule();
-		passwordThreshholdRule.setNext(passwordRule);
-		LoginRule autoDisableRule = new LoginRules.AutoDisableRule();
-		passwordRule.setNext(autoDisableRule);
+		addLoginRule(new LoginRules.DisabledUserRule());
+		addLoginRule(new LoginRules.BadPasswordThreshholdRule());
+		addLoginRule(new LoginRules.BadPasswordRule());
+		addLoginRule(new LoginRules.AutoDisableRule());
 		changeDataRules = new LoginRules.ExpiredPasswordRule();
 	}
 
@@ -122,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Adds a rule at the end of the login chain, so it is checked only after every rule already
+	 * there has passed. The rule object must not be in a chain already, since it holds its own
+	 * next link.
+	 */
+	protected void addLoginRule(LoginRule rule) {
+		if (first == null) {
+			first = rule;
+			return;
+		}
+		LoginRule last = first;
+		while (last.getNext() != null) {
+			last = last.getNext();
+		}
+		last.setNext(rule);
+	}
+
 	protected List getUserPermissions(Long userEntityID) {
 		return AuthenticationUtil.getUserPermissions(userEntityID);
 	}
